The chat transcript does not reliably show the reply of the current turn. A delta that arrives when no assistant bubble exists is lost, and one that arrives after a newer message is glued onto an older answer. When the reply finishes, the final answer never reaches the transcript, so missing text stays missing. A failed request leaves an empty reply bubble behind.

Streamed text should always land in the current turn's reply, earlier replies should stay untouched, a finished reply should read exactly as the final answer, and an error should keep partial text but no blank bubble.

The delta branch finds its destination with `indexOfLast { it.role == "assistant" }`. That finds the most recent assistant bubble anywhere in `chatMessages`, not the bubble of the turn being answered. The two are the same only while the last assistant bubble is also the last message. When they differ, the code either writes to the wrong place or, if the index is negative, writes nothing and puts the same messages back.

Take a transcript with three bubbles: a user message "Hi", an assistant reply "Hello", and a user message "Bye". If the deltas "See" and " you" arrive now, the present lines pick index 1 and turn the old reply into "HelloSee you", while "Bye" appears unanswered. If the transcript holds only "Hi", `lastAssistantIdx` is -1 and both deltas vanish. `WorkspaceViewModel` collects with kind 4 and passes itself in an `ActionBinder`, so these events feed its state directly. It probably adds an empty assistant bubble before streaming starts, which would hide both cases, but the collector should not depend on that for correct output.

The completion branch has a related gap. It sets `streaming` to false and updates the session id, but it never touches `chatMessages`. The final answer is forwarded through the binder, so whatever receives it can hold text that the transcript does not. If the bubble reads "Hel" because a later piece was lost, and the response carries "Hello", the transcript stays at "Hel" for good. If a service sends only a completion and no deltas, the user sees no reply text at all.

On an error the state update only clears `streaming`. If an empty reply bubble was waiting for text, it stays in the transcript as a blank answer next to the error message. Partial text is different: it is something the user has already read, and it should survive the failure.

All of these come from one missing idea, which is what counts as the reply currently being written. I define it once: the last message, provided its role is "assistant". An assistant bubble with anything after it belongs to an earlier turn and is never written to. Each event then becomes a small operation on the list: extend that reply, settle it with the final answer, or drop it if it is blank.

I considered keeping `indexOfLast` and comparing it with the index of the last user message. That needs the exact role string used for user messages, and the lines here only show "assistant". Looking at the last element avoids the guess and treats every other role alike. The cost is that a message added after the reply bubble while streaming is still running would close that bubble, so the next delta would open a second one. I accept this, because sending is probably blocked while `streaming` is true, but that still has to be checked. Even then, completion writes the whole answer into the newer bubble, so the full text is present.

For completion I also considered filling in the answer only when the bubble is blank. That would cover a service that sends no deltas, but it would leave gaps in partly received text. Replacing the content makes the transcript agree with the answer that gets forwarded. It assumes that `event.response.answer` is the complete text and not a fragment, which its name and its forwarding as the reply suggest. A blank answer must not erase streamed text, so in that case the list stays as it is.

The operations become private extension functions on `List<ChatBubble>` inside the class. They are pure, and that matters because `update` may run its lambda again when another writer changes the state in between. Each run has to derive the list from the `state` it is given, so the calls sit inside the lambdas. One shared function, `withReply`, either replaces the last bubble or adds a new one, so the delta and completion paths cannot disagree about the destination. The role string moves into `ASSISTANT_ROLE`, because both the check and the creation of a bubble now need it.

With the new lines, the three-bubble example gains a fourth bubble: "See" creates it, " you" extends it to "See you", and "Hello" is untouched. With only "Hi" present, the same deltas produce a second bubble that reads "See you". In the completion example, "Hel" becomes "Hello" in the same update that sets `streaming` to false, so no observer sees a finished reply with the short text. The usual path gives the same text as before: a last bubble "Hel" plus the delta "lo" is still "Hello".

An empty delta needs its own rule. Today it appends nothing to an existing bubble, which is harmless. Once a delta can create a bubble, an empty one would add a blank reply, so `withDelta` returns the list unchanged in that case. A delta of only whitespace is kept, because a space or a line break between two words is real content. On an error, a last assistant bubble that is blank, including one with only whitespace, is removed, and any other last bubble stays.

The completion update keeps its session id rule, where a blank id in the response leaves the existing one in place, and the answer is still forwarded after that update. On an error, `showError` is still called before the state changes. The constructor of `ChatActionHandler` and its meaning for each `kind` stay compatible, so the collector call in `WorkspaceViewModel` needs no change. The comment at the top of the file describes how chat events are folded into state, so it has to mention the final answer and the blank bubble as well.

One limit remains. If a turn starts without any new message being added, for instance a retry, and the last bubble is the previous reply, a delta extends that reply, as it does today, and completion now replaces its text. The events used in these branches carry no turn identifier that I could use to tell the two apart, so the view model would have to add a message or a fresh bubble first. It probably does so when a message is sent.

Tests should feed events to a collector of kind 4 and then inspect the state. They should cover deltas with an empty transcript, deltas after a newer user message with the older reply unchanged, and an empty delta that adds no bubble. For completion they should cover an answer that corrects "Hel" to "Hello", an answer with no earlier deltas, and a blank answer that keeps the streamed text. For errors, one case should keep "Hel" and another should remove a blank bubble, both with `streaming` false at the end.

@@ -3,8 +3,9 @@
  * the shared target to whatever that kind expects: a store to refresh, a stylus request, a float
  * relay, an object holder, or an action binder wrapping the workspace view model. The chat branch
  * folds streamed events into the view model's state: a session id when ready, appended text on
- * each delta, and streaming switched off on completion or error. Completion also forwards the
- * answer through the binder, and errors show a message through the view model's reporter.
+ * each delta, and streaming switched off on completion or error. Completion also settles the reply
+ * bubble on the final answer and forwards that answer through the binder. Errors show a message
+ * through the view model's reporter and remove a reply bubble that never received any text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
 
+/** Role of the bubbles that hold the assistant's replies in the chat transcript. */
+private const val ASSISTANT_ROLE = "assistant"
+
 /**
  * Flow collector whose behaviour is chosen by [kind]; the last kind handles chat session events
  * (ready state, message deltas, finished replies and errors).
@@ -37,6 +41,41 @@
     val kind: Int,
     val target: Any?
 ) : FlowCollector<Any?> {
+    /**
+     * The reply bubble that chat events may write to, or null when there is none. Only the last
+     * bubble qualifies: an assistant bubble with another message after it belongs to an earlier
+     * turn and must stay as it is.
+     */
+    private fun List<ChatBubble>.openReply(): ChatBubble? =
+        lastOrNull()?.takeIf { it.role == ASSISTANT_ROLE }
+
+    /**
+     * Sets the text of the open reply to [content], or adds a new assistant bubble at the end when
+     * no reply is open.
+     */
+    private fun List<ChatBubble>.withReply(content: String): List<ChatBubble> {
+        val reply = openReply() ?: return this + ChatBubble(ASSISTANT_ROLE, content)
+        return dropLast(1) + ChatBubble(reply.role, content)
+    }
+
+    /**
+     * Appends a streamed piece to the open reply. An empty piece changes nothing, so that it
+     * cannot create a blank bubble.
+     */
+    private fun List<ChatBubble>.withDelta(delta: String): List<ChatBubble> =
+        if (delta.isEmpty()) this else withReply(openReply()?.content.orEmpty() + delta)
+
+    /**
+     * Settles the open reply on the final [answer]. A blank answer keeps the text that was
+     * streamed.
+     */
+    private fun List<ChatBubble>.withFinalAnswer(answer: String): List<ChatBubble> =
+        if (answer.isBlank()) this else withReply(answer)
+
+    /** Removes the open reply if it holds no text; a partial reply is kept. */
+    private fun List<ChatBubble>.withoutBlankReply(): List<ChatBubble> =
+        if (openReply()?.content?.isBlank() == true) dropLast(1) else this
+
     /**
      * The casts are unchecked, so a value or target of the wrong type for the kind throws
      * ClassCastException.
@@ -83,22 +122,20 @@
                         viewModel.mutableState.update { it.copy(chatSessionId = event.sessionId) }
                     
                     is ChatDelta -> viewModel.mutableState.update { state ->
-                        val msgs = state.messageState.chatMessages.toMutableList()
-                        // Each delta is appended to the most recent assistant bubble: "Hel" plus
-                        // the delta "lo" gives "Hello". With no assistant bubble, the delta is
-                        // dropped, but the list is still written back.
-                        val lastAssistantIdx = msgs.indexOfLast { it.role == "assistant" }
-                        if (lastAssistantIdx >= 0) {
-                            val old = msgs[lastAssistantIdx]
-                            msgs[lastAssistantIdx] = ChatBubble(old.role, old.content + event.content)
-                        }
+                        // Each delta is appended to the open reply: "Hel" plus the delta "lo" gives
+                        // "Hello". With no open reply, the delta starts a new assistant bubble.
+                        val msgs = state.messageState.chatMessages.withDelta(event.content)
                         state.updateMessageState { it.copy(chatMessages = msgs) }
                     }
                     
                     is ChatDone -> {
-                        // A blank session id in the response keeps the existing session id.
+                        // The final answer replaces the streamed text, which may have gaps, in the
+                        // same update that ends streaming. A blank session id in the response keeps
+                        // the existing session id.
                         viewModel.mutableState.update { state ->
-                            state.updateMessageState { it.copy(streaming = false) }
+                            val msgs = state.messageState.chatMessages
+                                .withFinalAnswer(event.response.answer)
+                            state.updateMessageState { it.copy(chatMessages = msgs, streaming = false) }
                                 .copy(chatSessionId = if (event.response.sessionId.isBlank()) state.chatSessionId else event.response.sessionId) 
                         }
                         // The answer is forwarded only after streaming has been cleared in state.
@@ -115,8 +152,10 @@
                         val message = event.message.takeUnless { it == "AI_UNAVAILABLE" || it.isBlank() }
                             ?: stringResolver.getString(R.string.waic_ai_service_unavailable)
                         statusReporter.showError(message)
+                        // Text that already arrived stays visible; only a blank reply is removed.
                         controller.mutableState.update { state ->
-                            state.updateMessageState { it.copy(streaming = false) }
+                            val msgs = state.messageState.chatMessages.withoutBlankReply()
+                            state.updateMessageState { it.copy(chatMessages = msgs, streaming = false) }
                         }
                     }
                 }
